While the code countdown runs, every one-second tick sets the send button's locked state and the voice-code link's visibility again, although neither has changed. Each tick should do only the work that second needs. The button must stay locked for the whole countdown, including when another code request fails partway through; today such a failure unlocks it until the next tick. Labels and timing stay as they are.

The countdown tick is the only code on this screen that runs repeatedly on its own, once a second on the main thread. Today onTick calls setClickable(false) and setSelected(true), writes the label, and from 40 seconds down also calls setVisibility(View.VISIBLE) on tv_none_verficode. Only the label differs from one tick to the next. The framework probably returns early from most of the redundant calls, so I expect a modest gain, but the tick should still carry only the work that changes.

One of those repeated calls is hiding something. In requestBindPhoneVerficode, onError calls setClickable(true) without asking whether a countdown is running. The voice link appears mid-count, so a second request can probably fail while the timer is active, and then the button accepts taps until the next tick locks it again. If I simply stopped repeating setClickable(false), that short gap would last for the rest of the count. So the error path has to know about the countdown, and it then makes the button clickable only when no countdown is active.

I keep the state inside CodeCountDownTimer. The first tick of a count locks the button and marks the count as active, and onFinish clears that mark next to the calls that restore the button. Overriding start() would look more natural, but CountDownTimer declares it final. Locking in the success callback would split the button's state between two places, while the first tick already does this job at the same moment as now. Leaving setClickable(false) in every tick would be simpler, but it keeps both the repeated work and the gap after a failure.

The voice link needs its own mark, and that one is never reset, because the link is meant to stay shown once it has appeared. With 58734 ms left, the label reads "58s" under the present code and under the new code; the difference is that the new tick touches nothing else once the button is locked. At 41000 ms the division gives 41 and the link is left alone in both. At 40999 ms it gives 40 and the link appears in both, but a later tick at 39990 ms sets the visibility again today and only writes "39s" afterwards.

A test should drive onTick and onFinish directly. It should check that the button is locked and selected after the first tick, that the link appears at 40999 and not at 41000, and that onFinish restores the label and the clickable state. It should also run a second count on the same timer, since the lock must be applied afresh each time. The most important case is a failed request between two ticks: the button must stay unclickable. A failure before any count, or after onFinish, must still make it clickable. The comment on when the button is unblocked needs the same qualification.

@@ -334,8 +334,9 @@
      * 绑定手机获取验证码，type 为 1 时开始倒计时
      */
     private void requestBindPhoneVerficode(String phon, final int type) {
-        // Blocks repeat taps while the request is in flight. It is unblocked on error or when the
-        // countdown finishes, since only a type 1 success starts the countdown.
+        // Blocks repeat taps while the request is in flight. It is unblocked on error, unless a
+        // countdown is still running, or when the countdown finishes, since only a type 1 success
+        // starts the countdown.
         bindphone_yanzheng.setClickable(false);
         // fromGuihua is sent as 1 or 0, the same flag every UserService call on this screen
         // receives.
@@ -348,7 +349,8 @@
 
             @Override
             public void onError(int status, ErrorInfo errorInfo) {
-                bindphone_yanzheng.setClickable(true);
+                // A running countdown keeps the button locked; its onFinish unlocks it.
+                bindphone_yanzheng.setClickable(!timeCount.counting);
                 // Error code 1060 opens the unbind-request dialog with the server's message; any
                 // other error goes through the code-failure event.
                 if (errorInfo.getError_code() == 1060) {
@@ -597,6 +599,16 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
+         * True from the first tick of a count until onFinish; the send button stays locked
+         * meanwhile.
+         */
+        private boolean counting;
+        /**
+         * Set once the voice-code link has been shown; never reset, since the link stays shown.
+         */
+        private boolean voiceLinkShown;
+
+        /**
          * Counts down from the given total, calling onTick at each interval and onFinish at the
          * end.
          */
@@ -607,20 +619,26 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the send button locked and shows whole seconds left; for example, 58734 ms
-            // displays as "58s".
-            bindphone_yanzheng.setClickable(false);
-            bindphone_yanzheng.setSelected(true);
-            bindphone_yanzheng.setText(millisUntilFinished / 1000 + "s");
+            // The first tick locks the send button; later ticks only have to update the label.
+            if (!counting) {
+                counting = true;
+                bindphone_yanzheng.setClickable(false);
+                bindphone_yanzheng.setSelected(true);
+            }
+            // Shows whole seconds left; for example, 58734 ms displays as "58s".
+            long secondsLeft = millisUntilFinished / 1000;
+            bindphone_yanzheng.setText(secondsLeft + "s");
             // Integer division means the voice-code link appears once 40999 ms or less remain,
             // about 20 seconds into the 60-second count, and stays shown.
-            if (millisUntilFinished / 1000 <= 40) {
+            if (!voiceLinkShown && secondsLeft <= 40) {
+                voiceLinkShown = true;
                 tv_none_verficode.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             // Restores the button label, state and clickability so a new code can be requested.
             bindphone_yanzheng.setText("验证码");
             bindphone_yanzheng.setSelected(false);
